The account screen test serves its two account actions in only one order, with the PIN action first and the link second. A screen that ignored the configured order and always put the PIN row on top would still pass. We want the opposite order covered too, checking that both the row titles and what each row opens follow the back end's list.

The setup serves implicit_sso_options with a fixed array: parental_control first, then the link to the faq path. The comment above it says the rows must show the titles in the order the actions are listed, but a single fixed array cannot prove that. A screen with a hard-wired PIN row above a hard-wired link row satisfies it just as well as one that walks the list. The order is the back end's to choose, so the test should be able to tell those two screens apart.

The smallest convincing input is the same pair reversed. With the present array, both a list-driven screen and a hard-wired one show parental_code_title and then faq. With the link first, the list-driven screen shows faq on top and parental_code_title below, while the hard-wired one still has the PIN title on top and fails the first title comparison. No new action type is needed, so I rest nothing on kinds of action this test does not already use.

I want the JSON written once, so the serving call moves into a helper, serveAccountActions, which takes a flag for whether the PIN action comes first. Setup passes true and so produces the same section as today, with the same grant type, titles and link. Copying the whole literal into a second test would be shorter to think about, but the two copies could drift apart, and then a failure might come from something other than the order. The reversed case clears the sections before serving its own, because I only infer that serving a section twice under one name replaces the first. Clearing and then serving is what already happens between tests, through tearDown and the next setup. It does this before the main screen opens, as the app probably reads its settings from there on; that timing is worth checking when the test is run.

Titles alone are not enough, since a row could show the right text and still have its click bound to the wrong action. So the new case clicks the top row and waits for the webview-implicit-sso-account_dialog tag, then checks that UpdateParentalControlDialogFragment is absent at that moment. Only then does it click the second row and wait for the PIN dialog. The absence check has to sit between the two clicks, because afterwards the PIN dialog is expected to be there. Placing it after the wait for the page also means the first click has had time to take effect.

The existing checks keep their wording and limits, and the new waits use the same 5000 limit as the wait for the link's page. The opening comment speaks of "the test" as if there were one, so it has to distinguish the first from the second and say what the second expects. The e-mail check stays with the first case alone, as the order of the actions has no bearing on it.

@@ -2,9 +2,10 @@
  * Before each test, the back end serves an implicit_sso_options configuration section with the
  * password grant type and two account actions. One action is parental_control, and the other is a
  * link to the back end's faq path. tearDown clears the section so that later tests see the default
- * configuration. The test opens my account from the main screen and expects
+ * configuration. The first test opens my account from the main screen and expects
  * ImplicitSsoMyAccountFragment. It then checks the account id text, the titles of the two action
- * rows, and, by fragment tag, what each click opens.
+ * rows, and, by fragment tag, what each click opens. The second test serves the same two actions
+ * in the opposite order and expects the rows and their clicks to follow it.
  */
 package account;
 
@@ -60,9 +61,16 @@
         app = RuntimeEnvironment.getApplication();
         // Action titles are given as string resource names, and the rows must show those
         // resources' texts in the order the actions are listed.
+        serveAccountActions(true);
+    }
+
+    /** Serves the PIN action and the link, in that order if pinFirst is set and reversed if not. */
+    private void serveAccountActions(boolean pinFirst) throws Exception {
+        String pin = "{\"type\":\"parental_control\",\"title\":\"parental_code_title\"}";
+        String link = "{\"type\":\"link\",\"title\":\"faq\",\"url\":\"" + BackendStandIn.url() + "faq\"}";
         backEnd.serveConfigSection("implicit_sso_options", JsonParser.parseString("{\"graphQLGrantType\":\"password\","
-                + "\"implicitSsoAccountActions\":[{\"type\":\"parental_control\",\"title\":\"parental_code_title\"},"
-                + "{\"type\":\"link\",\"title\":\"faq\",\"url\":\"" + BackendStandIn.url() + "faq\"}]}").getAsJsonObject());
+                + "\"implicitSsoAccountActions\":[" + (pinFirst ? pin + "," + link : link + "," + pin)
+                + "]}").getAsJsonObject());
     }
 
     @After
@@ -99,4 +107,29 @@
         assertTrue("the link's page did not open", AccountFlow.await(() ->
                 main.getSupportFragmentManager().findFragmentByTag("webview-implicit-sso-account_dialog") != null, 5000));
     }
+
+    @Test
+    public void theRowsFollowTheOrderOfTheListedActions() throws Exception {
+        // Replaces the section that setUp served, before the main screen is opened.
+        backEnd.clearConfigSections();
+        serveAccountActions(false);
+        MainActivity main = AccountFlow.openSection(app, AccountFlow.mainScreen(app), NavigationItem.MY_ACCOUNT);
+        assertTrue("the implicit-SSO account screen is not shown",
+                AccountFlow.await(() -> main.getSectionFragment() instanceof ImplicitSsoMyAccountFragment, 5000));
+        RecyclerView rows = main.getSectionFragment().requireView().findViewById(R.id.recycler_v_account_actions);
+        assertTrue(AccountFlow.await(() -> rows.getChildCount() == 2, 5000));
+        TextView first = rows.getChildAt(0).findViewById(R.id.btn_account_action);
+        TextView second = rows.getChildAt(1).findViewById(R.id.btn_account_action);
+        assertEquals(app.getString(R.string.faq), first.getText().toString());
+        assertEquals(app.getString(R.string.parental_code_title), second.getText().toString());
+
+        first.performClick();
+        assertTrue("the first row did not open the link's page", AccountFlow.await(() ->
+                main.getSupportFragmentManager().findFragmentByTag("webview-implicit-sso-account_dialog") != null, 5000));
+        assertTrue("the first row opened the PIN dialog",
+                main.getSupportFragmentManager().findFragmentByTag("UpdateParentalControlDialogFragment") == null);
+        second.performClick();
+        assertTrue("the second row did not open the PIN dialog", AccountFlow.await(() ->
+                main.getSupportFragmentManager().findFragmentByTag("UpdateParentalControlDialogFragment") != null, 5000));
+    }
 }
